The activity's onCreate repeats the same tap-to-hide setup in full for five different views. Only the view id and the local variable change from one copy to the next, so the actual list of views is buried in boilerplate, and any adjustment to the hiding behaviour has to be made five times without a slip. Please have that behaviour stated once, with onCreate showing plainly which views it applies to. Nothing should change for the user: each of the five views still becomes invisible when tapped, keeps its space, and leaves the others alone.

After setting the content view, onCreate looks up five views and gives each one an anonymous click listener. Every listener captures the local it was built for, view0 through view4, and sets that view to INVISIBLE. The five stretches are identical except for the id and the number in the variable name, which appears three times in each: at the declaration, at the setOnClickListener call and inside onClick.

That last use is the awkward one. All five locals are in scope by the end of the method, so a copy whose onClick names the wrong earlier view is still legal Java; tapping one view would then hide another. The present lines have no such mistake, but a reader must compare each copy to be sure of it. The comment explaining the choice of INVISIBLE also sits only beside the first copy, although it speaks for all five.

I want one private method that takes a view id, finds the view and attaches the listener, with onCreate calling it once per id. I call it hideOnTap, because that says what the caller gets. Inside it there is a single local, target, so the listener has only one captured view it can refer to, and the mismatch I describe above can no longer be written by accident. The explanation about keeping the space moves to that method's comment, where it covers every use.

There are two other shapes I consider. One listener object could be shared by all five views and act on the view passed to onClick. That works too, but it changes the listener from hiding a captured view to hiding its argument, and onCreate would still repeat a lookup and an attach call per view. An array of ids with a loop is the other; for five fixed entries it adds a structure to read without saying more than five plain calls do. The method keeps the existing mechanism, one listener per view with a captured reference, and leaves the smallest thing to check.

Take a tap on the view with id R.id.skzhxonxxs. Today the listener built for view2 runs and view2 becomes INVISIBLE, while the other four keep whatever visibility they have. With the method, the call for that id has its own target, which is the same view, and its listener sets that target to INVISIBLE. Each call creates a fresh local and a fresh listener, so a later call for R.id.twwquxieuo or R.id.ougxuwvjeg cannot redirect an earlier one.

The failure case deserves a look as well. If the layout lacks one of the ids, findViewById returns null, and today the following setOnClickListener throws a NullPointerException out of onCreate. The method does no check of its own, so the same exception arises at the same point in the sequence, only with one more frame in the stack trace. I leave it that way on purpose: a silent skip would hide a broken layout, and that would be a change of behaviour rather than a tidying. The comment above setContentView stays true, since the calls still come after it and the lookup still depends on it.

The order matters little here but I keep it: the five ids are handled in the same sequence as now, all before chainC runs. The new method is private, so it adds nothing that other classes in the package could come to rely on, and onCreate keeps its signature. The locals view0 to view4 disappear, which is safe as long as nothing further down in onCreate reads them; they are method locals, so no other method can. The type in use is still View, so no import has to change.

A test worth having would start the activity, click each of the five views in turn, and assert after every click that this view is INVISIBLE, specifically not GONE, and that the views not yet clicked are unchanged. That pins both the choice of constant and the pairing of listener to view, which are the two things this consolidation could get wrong.

@@ -36,49 +36,31 @@
     void chainD() { hideGridView(); }
     void chainE() { chainB(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. It is set INVISIBLE, which keeps
+     * its space. No code here shows the view again.
+     */
+    private void hideOnTap(int viewId) {
+        View target = this.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the lookups; without a content view findViewById returns null, and the
         // next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_ctrkulxegc);
-        View  view0 = this.findViewById(R.id.mkyozgfxcl);
-        // Each listener hides its own captured view with INVISIBLE, which keeps its space. No code
-        // here shows the view again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View  view1 = this.findViewById(R.id.zpppvynxmd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View  view2 = this.findViewById(R.id.skzhxonxxs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View  view3 = this.findViewById(R.id.twwquxieuo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View  view4 = this.findViewById(R.id.ougxuwvjeg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mkyozgfxcl);
+        hideOnTap(R.id.zpppvynxmd);
+        hideOnTap(R.id.skzhxonxxs);
+        hideOnTap(R.id.twwquxieuo);
+        hideOnTap(R.id.ougxuwvjeg);
 
         chainC();
 
